Someone who logs back in typing their username with different capitals or a stray space is treated as a different user, so their local settings may be reset. Recognise them as the returning user, provided every farm on the device belongs to their account.

The switching case is chosen by `user.username != lastUsername`, a plain string comparison that is sensitive to case and whitespace. With a stored name of "Anna" and a typed "anna ", the condition is true and the login is logged as switching from one user to another. That path probably ends in `resetAppForNewUser`, whose comment says it clears the settings tied to the previous session and turns the help guide back on. For the same person on the same device, that is an unwelcome loss.

Simply ignoring case and spaces everywhere would be too generous. I don't know whether the server treats two spellings as one account, and the switching path probably also protects another user's pending uploads. So an exact match still counts as returning unconditionally, while a loose match counts only when `farmsFromOtherAccounts` is empty, meaning that no local farm lies outside the account. I also prefer this to normalising the name at login, because the stored username probably feeds later requests and should stay as typed.

With last name "Anna", typed "anna " and no foreign farms, the present condition gives true; the new one gives false, and since `lastUsername` is not null, the login should fall through to the handling for a returning user. With the same names but one local farm outside the account, both conditions give true, so the switch is handled as it is now. "Anna" against "Ben" remains a switch whatever the farms are, and "Anna" against "Anna" remains a return. A null typed name never equals a stored one, so it still counts as different.

Tests should pin down those four name and farm combinations, especially the foreign-farm one, because it keeps a near-identical name from bypassing the switching path. One remaining corner is a device with no local farms: the list is empty there too, so a loose match is accepted. I find that acceptable, since there is no farm data to protect.

@@ -113,7 +113,8 @@
 
                 when {
                     // Check the case where there is previous user info stored from a different user.
-                    lastUsername != null && user.username != lastUsername -> {
+                    // Another spelling of the same username may still be the returning user.
+                    lastUsername != null && !isReturningUser(user.username, lastUsername, farmsFromOtherAccounts) -> {
 
                         Timber.i("Switching from user=%s to user=%s", lastUsername, user.username)
 
@@ -178,6 +179,17 @@
         })
     }
 
+    // Checks whether the entered username belongs to the user of the previous session
+    private fun isReturningUser(username: String?, lastUsername: String, farmsFromOtherAccounts: List<Farm>): Boolean {
+        if (username == lastUsername) return true
+
+        // A name that differs only in case or surrounding spaces is accepted when every local farm
+        // is in the account. Otherwise the login is handled as a switch, so that farms of another
+        // user are still checked for pending uploads.
+        return farmsFromOtherAccounts.isEmpty() &&
+                username?.trim().equals(lastUsername.trim(), ignoreCase = true)
+    }
+
     // Prepares app for new user by clearing away data from other user accounts
     fun resetAppForNewUser(realm: Realm, otherAccountFarms: List<Farm?>?) {
         // Clears the stored settings tied to the previous session and turns the help guide back
